The capture result adapter can only filter or check its books by one IsRepeat type at a time, and it cannot count them at all. Screens that care about a group of outcomes, such as the two types that show an ISBN instead of a name, must call the filter once per type and join the results. That breaks the scan order and needs an extra pass just to get a count. Callers should be able to ask for several types in one call, in list order, and get a count per type group. Existing single-type calls must behave exactly as today.

Today the adapter offers two queries over its backing list, `getArrayListWithType(int type)` and `isArrayListContainsTypeData(int type)`. Each turns the int into its decimal string and compares it with `book.getIsRepeat()` in its own loop over `getArrayList()`. Both accept exactly one type. The row rendering in `setDataToView` has its own third copy of the type logic: it reads `getIsRepeat()` into `text` and checks `text.equals("2")||text.equals("3")` to choose between the ISBN and the book name.

That leaves a gap for anyone who thinks in groups of outcomes. The adapter already treats "2" and "3" as one group for display, but a caller cannot ask for that group. It has to call `getArrayListWithType(2)` and `getArrayListWithType(3)` and concatenate the two lists. The joined list is ordered by type, not by position, so the order in which books were scanned is lost. There is also no way to ask how many results of a kind exist without building a list and taking its size. The activity side already filters by single types, for example taking only recognised books with `getArrayListWithType(0)`, so richer questions about the results are the natural next need.

So I want three things. The filter should accept any number of types and return matching books in list order. The presence check should accept any number of types and answer whether any of them occurs. A counting query should return how many books match any of the given types. All three should share one matching rule so they cannot drift apart. The ISBN display rule in the view holder should use that same rule with the fixed set {"2","3"}, so the display and the queries agree on what "the ISBN types" means.

I'll do this with varargs overloads next to the existing single-int methods, not by changing their signatures. The methods could simply become `int...`, and a call like `getArrayListWithType(0)` would still compile. But keeping the `(int type)` versions as thin delegates that pass `new int[]{type}` keeps the documented single-type entry points exactly where they were. Java overload resolution picks the fixed-arity `(int)` method for a single int argument before it considers varargs, so existing calls keep binding to the same method. Inside the delegate, passing an `int[]` is only applicable to the varargs version, so there is no ambiguity.

The shared logic lives in two small private helpers. `toTypeStrings` converts the int array into decimal strings once per query, instead of once per book. `isBookOfType` answers whether a book's IsRepeat equals any of those strings. I keep the comparison in the same direction as today, `book.getIsRepeat().equals(...)`, so a book with a null IsRepeat still throws in the same way whenever at least one type is asked for. I don't want to quietly turn that into a silent non-match as a side effect. `isBookOfType` returns on the first hit, so a book is taken or counted once even if a caller lists the same type twice, as in `getArrayListWithType(2, 2)`.

I also considered a small type class or an enum for the IsRepeat values. IsRepeat is a string on the bean and may come from a server, and the existing API speaks in ints. Introducing a new type would force every caller to change for no gain. A private constant array `ISBN_TYPES = {"2", "3"}` is enough to name the display group in one place. The view holder is a non-static inner class, so it can call the outer `isBookOfType` directly.

Here is an example. Suppose the list holds four books in this order: A with IsRepeat "0", B with "2", C with "3", D with "2". Today, getting the ISBN-type books takes two calls, whose concatenation is [B, D, C], and counting them means taking the size of that joined list. With the new lines, `getArrayListWithType(2, 3)` returns [B, C, D] in scan order, and `getCountWithType(2, 3)` returns 3. `isArrayListContainsTypeData(1, 4)` returns false and `isArrayListContainsTypeData(4, 0)` returns true after checking A. The single-type call `getArrayListWithType(0)` still returns [A], as it does now.

For rendering, the same four books still show the name for A and the ISBN for B, C and D. `isBookOfType(book, ISBN_TYPES)` is true exactly when IsRepeat equals "2" or "3", which is the condition the view holder checks today. The white first row and gray remaining rows are untouched, because the color lines stay as they are.

Now the edge cases. If the varargs array is empty, no book can match: the filter returns an empty list, the presence check returns false and the count is 0. In that path `getIsRepeat()` is never called, which is new behaviour only for a new kind of call. A caller could also pass a null array explicitly. I treat that like an empty set in `toTypeStrings` rather than letting it fail deep inside the loop, since "no types" is the only sensible meaning. An empty backing list gives the same empty results as before. The presence check still stops at the first match, and I update its comment to mention the empty type set as well.

Some comments become stale. The comment in `getArrayListWithType` about the int being compared in decimal text form moves to the varargs version and now speaks of each int. The file's header comment says the adapter "offers filtering and presence checks by IsRepeat value", so it needs to mention counting and several values. The Chinese comment above the ISBN rule stays true as written. Nothing about `getSeriesBooks` changes: it is still created lazily and returned as the same mutable list, which matters because the activity clears it and adds to it directly.

What else has to change elsewhere? Nothing is required. Existing callers compile and behave the same, and the activity can move from repeated single-type calls to one grouped call at its own pace.

A test should pin down several things. Single-type calls return the same books in the same order as before. A multi-type filter keeps list order, not type order, as in the [B, C, D] example. Duplicate types do not duplicate books or inflate the count. An empty or null type set gives an empty list, false and 0. The count always equals the size of the filtered list for the same types. On the rendering side, a row whose IsRepeat is "3" shows the ISBN and a row with "1" shows the name.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a list of Book results in which each row shows one text and the book's IsRepeatText.
  * Books whose IsRepeat is "2" or "3" show their ISBN; all others show their name. The first row is
- * drawn in white and the rest in gray. It also offers filtering and presence checks by IsRepeat
- * value, plus a separate list for series books that is created on first use.
+ * drawn in white and the rest in gray. It also offers filtering, counting and presence checks by one
+ * or several IsRepeat values, plus a separate list for series books that is created on first use.
  */
 package com.dorlarel.feimang.adapter;
 
@@ -21,6 +21,9 @@
 public class BaseAdapter_Capture extends MyBaseAdapter<Book>
 {
 	private ArrayList<Book> SeriesBooks;//系列书籍
+	
+	//显示ISBN而不是书名的验证结果类型
+	private static final String[] ISBN_TYPES = {"2", "3"};
 	
 	public BaseAdapter_Capture(Activity activity)
 	{
@@ -44,13 +47,22 @@
 	 * @return
 	 */
 	public ArrayList<Book> getArrayListWithType(int type){
-		// The int is compared with IsRepeat in its decimal text form, so type 2 matches books
-		// whose IsRepeat is "2".
-		String type_str=String.valueOf(type);
+		return getArrayListWithType(new int[]{type});
+	}
+	
+	/**
+	 * 按 多个 类型数据 生成 子数组，保持 原有 顺序
+	 * @param types  验证结果类型
+	 * @return
+	 */
+	public ArrayList<Book> getArrayListWithType(int... types){
+		// Each int is compared with IsRepeat in its decimal text form, so type 2 matches books
+		// whose IsRepeat is "2". A book is taken once even if its type is listed twice.
+		String[] type_strs=toTypeStrings(types);
 		ArrayList<Book> resultList = new ArrayList<Book>();
 		for(int i=0;i<getArrayList().size();i++){
 			Book book=getArrayList().get(i);
-			if(book.getIsRepeat().equals(type_str)){
+			if(isBookOfType(book, type_strs)){
 				resultList.add(book);
 			}
 		}
@@ -63,11 +75,57 @@
 	 * @return
 	 */
 	public boolean isArrayListContainsTypeData(int type){
-		String type_str=String.valueOf(type);
-		// Stops at the first match; an empty list returns false.
+		return isArrayListContainsTypeData(new int[]{type});
+	}
+	
+	/**
+	 * 判断 数组 是否包含 任一 指定 类型数据
+	 * @param types 验证结果类型
+	 * @return
+	 */
+	public boolean isArrayListContainsTypeData(int... types){
+		String[] type_strs=toTypeStrings(types);
+		// Stops at the first match; an empty list or an empty type set returns false.
 		for(int i=0;i<getArrayList().size();i++){
 			Book book=getArrayList().get(i);
-			if(book.getIsRepeat().equals(type_str)){
+			if(isBookOfType(book, type_strs)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 统计 指定 类型数据 的 数量
+	 * @param types 验证结果类型
+	 * @return
+	 */
+	public int getCountWithType(int... types){
+		String[] type_strs=toTypeStrings(types);
+		int count=0;
+		for(int i=0;i<getArrayList().size();i++){
+			Book book=getArrayList().get(i);
+			if(isBookOfType(book, type_strs)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private String[] toTypeStrings(int[] types){
+		// A missing type set is treated like an empty one, so nothing matches.
+		if(types == null)
+			return new String[0];
+		String[] type_strs=new String[types.length];
+		for(int i=0;i<types.length;i++){
+			type_strs[i]=String.valueOf(types[i]);
+		}
+		return type_strs;
+	}
+	
+	private boolean isBookOfType(Book book, String[] type_strs){
+		for(int i=0;i<type_strs.length;i++){
+			if(book.getIsRepeat().equals(type_strs[i])){
 				return true;
 			}
 		}
@@ -111,8 +169,7 @@
 			tv_IsRepeatText.setTextColor(position == 0 ? Color.WHITE : Color.parseColor("#ff8f8f8f"));
 			
 			//类型2、3显示ISBN，其余显示书名
-			String text=book.getIsRepeat();
-			text=text.equals("2")||text.equals("3")?book.getISBN():book.getBookName();
+			String text=isBookOfType(book, ISBN_TYPES)?book.getISBN():book.getBookName();
 			
 			tv_BookName.setText(text);
 			tv_IsRepeatText.setText(book.getIsRepeatText());
